Opening a conversation full of file bubbles can start one HTTP download per attachment at the same moment. `downloadAttachment` only refuses a URL that is already downloading and has no upper bound. On a slow connection every transfer competes for bandwidth, and nothing finishes quickly.

Add an option to cap how many attachment downloads run at once. Requests beyond the cap should wait their turn and start, in the order they were asked for, as earlier downloads finish or fail. By default there is no cap, so today's behaviour stays unchanged.

Today `downloadAttachment` does three things before it sends a request. It returns on a blank URL. It lazily creates `pendingDownloads`. It returns if the URL is already in that list. Otherwise it adds the URL and calls `executeDownload` with an anonymous `DefaultCallback`. The callback removes the URL from the list in `onFileReceived` and calls `scheduleRefresh()`. It also removes the URL in `onError`, so the URL can be retried later. So the list is purely a record of what is running, and the only limit on it is deduplication by URL. There is no bound on its size, and nothing ever waits.

The `uses` relation shows this class is the base of `CIM_ChatPanelBaseActivity`, so the chat panel probably calls `downloadAttachment` for each visible bubble. If a screen holds ten file bubbles, ten requests go out together. The gap is a missing throttle, and this file is the right place for it because it already owns the list of running downloads.

I want a setting that says how many downloads may run at once. It will be a public `maxConcurrentDownloads` field, plus a `setMaxConcurrentDownloads` method for changing it while the activity is alive. Zero or any negative value means "no limit", and zero is the default. With the default, the new branch in `downloadAttachment` is never entered. Every accepted request goes straight to the start path, exactly as now, so subclasses that never touch the setting see no difference.

Requests over the limit have to go somewhere. One alternative is simply to reject them, the way a duplicate URL is rejected. Then the caller would have to ask again later, and nothing tells it when. A queue is the better fit. The callback already has two well-defined moments when a slot frees up, the file arriving and the error. Those are exactly where the next waiting request can be started. So I keep a private `queuedDownloads` list of small `QueuedDownload` holders. Each holder keeps the name, path and URL, which is everything `executeDownload` needs.

I keep `pendingDownloads` meaning "running" and do not put queued URLs into it. Its comment says it holds the addresses currently downloading, and `getPendingDownloads` is public and static. Other code may well read it to show a downloading state, so mixing waiting entries into it would change what such readers get. The running count is then just `pendingDownloads.size()`, which saves a separate counter that could drift. Deduplication has to cover both lists, though. Otherwise a bubble tapped twice while its download waits would queue the same URL twice. A helper, `isDownloadQueued`, scans the queue by URL. The early return now checks both lists.

To make starting reusable, I split `downloadAttachment` in two. The public method keeps the blank check, the lazy creation and the deduplication. It then either queues the request or hands it to a private `startDownload`. `startDownload` does what the tail of the old method did: it adds the URL to `pendingDownloads` and calls `executeDownload` with the same callback. Its `attUrl` parameter is declared final because the anonymous callback captures it.

The signature of `downloadAttachment` stays the same, including the unused `pos`, so the subclass and its callers compile untouched.

In the callback, `onFileReceived` keeps its removal and its `scheduleRefresh()` call. After them it calls `startNextQueuedDownload()`. `onError` keeps its removal and also calls it, since a failure frees a slot just as a success does. I update the comment on `onError` to say so. The order in `onFileReceived` matters: the finished URL must leave `pendingDownloads` before the next request starts, or the size check would still count it.

`startNextQueuedDownload` returns if either list is null. It then loops while the queue is non-empty and the running count is below the limit, or while there is no limit. A loop is better than starting a single request because `setMaxConcurrentDownloads` also calls it. Raising the limit from 1 to 3, or clearing it to 0, should release every request that now fits, not just one. Lowering the limit does not stop anything already running. The running count simply has to drop under the new value before more requests start.

Inside the loop, a dequeued entry whose URL is already running is skipped. That should not normally happen, given the double check on entry, but it costs nothing.

There is also re-entrancy. If the HTTP layer ever reported an error synchronously from `send`, then `startDownload` would call `onError`, which calls `startNextQueuedDownload` from inside the outer loop. The inner call drains what it can, and the outer loop re-checks both conditions against the shared lists on each pass, so nothing starts twice and nothing is lost. Entries are removed from the queue before they start, so none is taken twice.

The queue needs attention in `onDestroy` as well. Requests are bound to the activity through `bind(this)`, which probably ends their callbacks with the activity. Waiting entries are still held in memory and could start if some late callback arrived. Clearing the queue next to the receiver unregistration keeps the two lifetimes paired. I also add `getQueuedDownloadCount()` so a screen can tell how many requests are waiting without reaching into the private list.

Here is an example. Take a limit of 2 and requests for A, B and C in that order. Today all three start, and `pendingDownloads` is [A, B, C]. With the new code, A and B start, `pendingDownloads` is [A, B], and the queue holds C. A repeat request for C returns at the deduplication step. When A's file arrives, the list becomes [B], the refresh is scheduled, and C is taken from the queue and started, leaving [B, C] and an empty queue. If B then fails, it is removed, the queue is empty, and nothing more starts. A later request for B is accepted again, as it is today.

With the default of 0, the same three requests give [A, B, C] immediately. That is identical to today, and the queue is never even created.

The comment at the top of the file describes `downloadAttachment` as starting a download unless the URL is pending. It also says the pending list changes only in that method and its callback. Both statements become inaccurate, so I rewrite that paragraph to mention the optional limit, the queue and the queued starts. The remark about the receiver never touching the lists still holds. The lazy-creation comment in `downloadAttachment` stays true, because `pendingDownloads` is still created only after a non-blank URL.

A test should cover four cases. First, with no limit, N distinct URLs produce N running entries and an empty queue. Second, with a limit of k, only k run, and the rest wait in request order. Third, completing or failing one running download starts exactly the head of the queue. Fourth, raising the limit through the setter starts as many waiting requests as now fit. Duplicate requests for a queued URL should leave the queue length unchanged, and destroying the activity should leave the queue empty.

@@ -1,11 +1,13 @@
 /*
  * Tracks attachment downloads for a chat screen. downloadAttachment starts an HTTP download for a
- * URL unless that URL is already in the pending list, and the callback removes the URL again once
- * the file arrives or the download fails. A separate receiver, registered in onCreate and removed
+ * URL unless that URL is already in the pending list or waiting in the queue, and the callback
+ * removes the URL again once the file arrives or the download fails. When maxConcurrentDownloads is
+ * above zero and that many downloads are running, further requests wait in a queue and start in
+ * request order as running downloads finish or fail. A separate receiver, registered in onCreate and removed
  * in onDestroy, listens for local broadcasts that carry a message id. For each one it updates that
  * message's attachment status and path in the conversation cache, saves the message and asks the
- * conversation to refresh it. The receiver never touches the pending list, which is changed only
- * by downloadAttachment and its callback.
+ * conversation to refresh it. The receiver never touches the pending list or the queue, which are
+ * changed only by downloadAttachment, its callback, setMaxConcurrentDownloads and onDestroy.
  */
 package syvelio.chat.activity;
 
@@ -116,6 +118,29 @@
     // 正在下载的附件地址
     public ArrayList<String> pendingDownloads;
 
+    // Upper bound on downloads running at the same time. Zero or less means no limit, which is the
+    // default, so every accepted request starts at once.
+    public int maxConcurrentDownloads = 0;
+
+    // Requests waiting for a free download slot, in the order they were asked for.
+    private ArrayList<QueuedDownload> queuedDownloads;
+
+    /**
+     * 等待下载的附件请求
+     */
+    private static class QueuedDownload {
+
+        final String attName;
+        final String attPath;
+        final String attUrl;
+
+        QueuedDownload(String attName, String attPath, String attUrl) {
+            this.attName = attName;
+            this.attPath = attPath;
+            this.attUrl = attUrl;
+        }
+    }
+
     /**
      * 注册下载广播
      */
@@ -144,6 +169,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(CIM_DownloadActivity.this).unregisterReceiver(downloadReceiver);
+
+        // Waiting requests die with the activity, so none of them starts after it is gone.
+        if (queuedDownloads != null)
+            queuedDownloads.clear();
     }
 
     /**
@@ -160,10 +189,29 @@
         if (pendingDownloads == null)
             pendingDownloads = new ArrayList<>();
 
-        // The pending list deduplicates by URL, so a repeat request for the same URL starts
-        // nothing. Entries are removed when the file arrives or the download fails.
-        if (pendingDownloads.contains(attUrl))
+        // The pending list deduplicates by URL among running downloads, and the queue is checked
+        // the same way, so a repeat request for a URL that is running or waiting starts nothing.
+        // Entries are removed when the file arrives or the download fails.
+        if (pendingDownloads.contains(attUrl) || isDownloadQueued(attUrl))
             return;
+
+        // When a limit is set and every slot is taken, the request waits in the queue and starts
+        // once a running download finishes or fails.
+        if (maxConcurrentDownloads > 0 && pendingDownloads.size() >= maxConcurrentDownloads) {
+            if (queuedDownloads == null)
+                queuedDownloads = new ArrayList<>();
+            queuedDownloads.add(new QueuedDownload(attName, attPath, attUrl));
+            return;
+        }
+
+        startDownload(attName, attPath, attUrl);
+
+    }
+
+    /**
+     * 开始一个附件下载，并记录到正在下载的列表中
+     */
+    private void startDownload(String attName, String attPath, final String attUrl) {
 
         pendingDownloads.add(attUrl);
 
@@ -182,13 +230,17 @@
                 // 否则，remove方法会被看作是按一个整数去查找集合里面是否有对应下标的数
                 // 执行完毕下载任务之后，安排刷新
                 scheduleRefresh();
+                // 有空闲名额后，开始排队中的下一个下载
+                startNextQueuedDownload();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed download leaves the list, so a later request tries the URL again.
+                // A failed download leaves the list, so a later request tries the URL again, and
+                // its freed slot goes to the next queued request.
                 if (getPendingDownloads(CIM_DownloadActivity.this) != null)
                     getPendingDownloads(CIM_DownloadActivity.this).remove(attUrl);
+                startNextQueuedDownload();
             }
         });
 
@@ -203,6 +255,50 @@
         HttpUtils.download(attName, attPath, attName).setUrl(attUrl).bind(this).send(callback);
     }
 
+    /**
+     * 设置同时下载的最大数量，0或负数表示不限制
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        // A raised or removed limit may leave room for waiting requests, so start them now.
+        // Lowering the limit stops nothing that is already running.
+        startNextQueuedDownload();
+    }
+
+    /**
+     * 排队等待下载的附件数量
+     */
+    public int getQueuedDownloadCount() {
+        return queuedDownloads == null ? 0 : queuedDownloads.size();
+    }
+
+    /**
+     * 判断某个附件地址是否在排队中
+     */
+    private boolean isDownloadQueued(String attUrl) {
+        if (queuedDownloads == null) return false;
+        for (QueuedDownload queued : queuedDownloads)
+            if (queued.attUrl.equals(attUrl))
+                return true;
+        return false;
+    }
+
+    /**
+     * 在有空闲名额时，按请求顺序开始排队中的下载
+     */
+    private void startNextQueuedDownload() {
+        if (queuedDownloads == null || pendingDownloads == null) return;
+
+        while (!queuedDownloads.isEmpty()
+                && (maxConcurrentDownloads <= 0 || pendingDownloads.size() < maxConcurrentDownloads)) {
+            QueuedDownload next = queuedDownloads.remove(0);
+            // A URL that is already running needs no second download.
+            if (pendingDownloads.contains(next.attUrl))
+                continue;
+            startDownload(next.attName, next.attPath, next.attUrl);
+        }
+    }
+
     public static ArrayList getPendingDownloads(CIM_DownloadActivity activity) {
         return activity.pendingDownloads;
     }
